The invoke function is harder to read than its job requires. Every branch of the when leaves through its own return, and the delimiter search at the bottom keeps a nullable mutable variable, fills it inside a loop that breaks, and then converts an intermediate pair into the one that is returned. A reader has to follow all of that to learn that each classId simply yields one value. Please make the function read that way, in ordinary Kotlin style. Results must stay exactly the same for every classId, including which delimiter wins and when null comes back.

The when on classId is used as a statement, although every branch exists only to produce the result of invoke. The branches for ids 0, 1 and 2 each end in return Unit, and the else branch ends in a return of its own. Nothing tells a reader at the top that the when is the result. They learn it only after checking that each branch returns.

The else branch has a second layer of the same problem. It computes found, a Pair of position and delimiter string, and the last line maps that to a Pair of position and length. When there are several delimiters, found comes from a mutable match that starts as null, is assigned inside a for loop and is protected by a break. The real rule is short: take the first index at which some list entry matches, and at that index take the first such entry. The variable, the assignment and the break hide this rule.

I make the when the returned expression and let every branch end in its value. For the three composable branches I keep an explicit Unit as the last expression and do not rely on the value of the call before it. For ids 0 and 2, QuickTiles and Mem.TechBox probably return Unit already, but their return types are declared elsewhere, and an explicit Unit keeps the result of invoke independent of them. For id 1, the last statement is an if whose branches only drive the composer, so Unit after it also states the intent.

For several delimiters, firstNotNullOfOrNull over the index range expresses the outer rule directly, and the existing firstOrNull over the list remains the inner rule. Both stop at the first hit, so the break is no longer needed. I also replace the regionMatches call, which compares the delimiter from offset 0 with a region of text, with text.startsWith(delimiter, index). It asks the same question from the side of the text and needs no length argument. Each arm now builds the position and length pair itself, so found and the final mapping go away. I considered moving the search into a private helper, but once it is two short expressions, a helper would only add another place to look.

Take the list [",", ";"] with text "a,b;c" and start index 2. Today the loop finds nothing at index 2, then matches ";" at index 3, stores Pair(3, ";") in match, breaks, and the last line turns that into Pair(3, 1). In the new form the lambda gives null for index 2 and Pair(3, 1) for index 3, which is returned at once. With the single delimiter "-" and text "abc", indexOf gives -1, and both forms return null.

The boundaries need care, because a neater expression could easily shift them. The range still runs from startIndex.coerceAtLeast(0) to text.length inclusive, so an empty delimiter in a longer list can still match at the very end with length 0. A start beyond the text gives an empty range and therefore null, as now. The single delimiter arm still passes startIndex to indexOf unchanged. I keep the String casts on individual entries instead of casting the whole list once, so an entry of the wrong type still fails only when the search reaches it.

There is one small cost. Iterating the range through firstNotNullOfOrNull goes through an Iterable, so each index may be boxed, whereas the plain for loop counts with primitives. The search already walks the list again for every index, so I accept this for the clearer form. The comment about the returned pair has to move up beside the rule it belongs to, since the line it describes disappears.

A test should pin down the else branch, because that is where the logic is reshaped. Besides the two examples above, it should cover ["=", "=="] on "a==b" from 0, which must give Pair(1, 1) because the earlier entry wins over the longer one. It should also cover ["", "x"] on "abc" from 3, which must give Pair(3, 0), and a negative start with several delimiters.

@@ -23,11 +23,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId.toInt()) {
+        return when (classId.toInt()) {
             0 -> {
                 val composer = p1 as GapComposer
                 QuickTiles(list as List<Nothing>, composer, Updater.updateChangedFlags(1))
-                return Unit
+                Unit
             }
             1 -> {
                 val composer = p1 as GapComposer
@@ -54,12 +54,12 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
+                Unit
             }
             2 -> {
                 val composer = p1 as GapComposer
                 Mem.TechBox(list as List<Nothing>, composer, Updater.updateChangedFlags(7))
-                return Unit
+                Unit
             }
             else -> {
                 // Finds the first delimiter at or after the index and returns its position and length
@@ -68,26 +68,18 @@
                 // A single delimiter uses indexOf. Several delimiters are tried at each index from
                 // startIndex upward, and at a given index the earliest list entry that matches
                 // wins: with [",", ";"] on "a,b;c" from index 2, the match is ";" at 3.
-                val found: Pair<Int, String>? = if (list.size == 1) {
+                // Only the position and the delimiter's length are returned, Pair(3, 1) in that
+                // example; no match gives null.
+                if (list.size == 1) {
                     val delimiter = list.single() as String
                     val index = text.indexOf(delimiter, startIndex)
-                    if (index >= 0) Pair(index, delimiter) else null
+                    if (index >= 0) Pair(index, delimiter.length) else null
                 } else {
-                    var match: Pair<Int, String>? = null
-                    for (index in startIndex.coerceAtLeast(0)..text.length) {
-                        val delimiter = list.firstOrNull {
-                            (it as String).regionMatches(0, text, index, it.length)
-                        } as String?
-                        if (delimiter != null) {
-                            match = Pair(index, delimiter)
-                            break
-                        }
+                    (startIndex.coerceAtLeast(0)..text.length).firstNotNullOfOrNull { index ->
+                        list.firstOrNull { text.startsWith(it as String, index) }
+                            ?.let { Pair(index, (it as String).length) }
                     }
-                    match
                 }
-                // Only the position and the delimiter's length are returned, Pair(3, 1) in the
-                // example above; no match gives null.
-                return found?.let { Pair(it.first, it.second.length) }
             }
         }
     }
